The fixed-decimal formatter always truncates: with two decimals, "1234.567" shows as "1,234.56" and -1.239 as "-1.23". For prices and totals, truncation is often not what a screen should show. Callers who want ordinary rounding have no way to ask for it without copying the whole grouping pattern logic. Callers should be able to pick a java.math.RoundingMode when they format a String or a double to a fixed number of decimals, for example HALF_UP, so that "1234.567" gives "1,234.57". Every existing call must keep truncating exactly as it does today.

Today fmtMicrometer(String text, int decimal) does all the fixed-decimal work. It turns empty text into "0" and returns the text unchanged when decimal is negative. Otherwise it builds a pattern that starts as "###,##0" and gets a point plus one zero per decimal, then hard-codes df.setRoundingMode(RoundingMode.DOWN) before formatting Double.parseDouble(text). The double and int overloads only forward their values as strings. So every caller of the fixed-decimal family gets truncation toward zero, and nothing in the signatures lets a caller choose otherwise.

The fix I want is to make the rounding mode a parameter of the method that does the work. The three-argument method fmtMicrometer(String, int, RoundingMode) takes over the existing body unchanged, except that it passes the caller's mode to setRoundingMode. The two-argument String method then becomes a single-line delegation that passes RoundingMode.DOWN. That keeps one copy of the pattern-building loop, and the old behaviour follows for free. The two-argument double and int overloads keep calling the two-argument String method, so they keep truncating.

The code itself suggests other routes. One is a boolean "round" flag that switches between DOWN and HALF_UP. That covers only one other mode, and it reads badly at call sites. Another is a second copy of the method with a different constant. That duplicates the loop that adds the point and the zeros, which is exactly the part that is easy to get subtly wrong. Taking java.math.RoundingMode directly costs nothing, because the file already imports it. It also lets a caller ask for HALF_EVEN, CEILING or FLOOR without any further change here.

I add a double counterpart, fmtMicrometer(double, int, RoundingMode). It forwards String.valueOf(number), which is the same way the two-argument double overload already works, so the double case goes through the same parsing as before. I deliberately do not add an int counterpart. An int formatted with a non-negative decimal count never has a digit to drop, so a rounding mode could never change its result. I leave a short comment above the int overload so that nobody thinks it was forgotten.

Two examples show the difference. With the present lines, fmtMicrometer("1234.567", 2) builds "###,##0.00" and gives "1,234.56", and fmtMicrometer(-1.239, 2) gives "-1.23". Both calls give exactly the same results after the change, because they go through DOWN. With the new method, fmtMicrometer("1234.567", 2, RoundingMode.HALF_UP) gives "1,234.57", and fmtMicrometer(-1.239, 2, RoundingMode.HALF_UP) gives "-1.24", because the third decimal is 9 and the value rounds away from zero. I put these side by side in main, next to the existing demonstration prints, so the contrast is visible when the class is run.

There are some edge cases. The early return for decimal < 0 still comes before the pattern and rounding-mode code, so a negative count still returns the text untouched whatever mode is passed. Empty text still becomes "0", so ("", 2, HALF_UP) gives "0.00". A null mode reaches DecimalFormat.setRoundingMode, which rejects null with a NullPointerException. I state in the javadoc that the mode must not be null rather than quietly substituting DOWN, because a silent substitution would hide a caller's mistake. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException whenever digits would be lost. That is the mode's documented meaning, so I leave it alone.

One subtlety deserves a comment in the code. The text is still parsed with Double.parseDouble, so the rounding applies to the binary value the double really holds and not to the decimal text. A tie that cannot be represented exactly, such as a third decimal of 5 on a value that is stored slightly below the tie, will round down even under HALF_UP. I considered formatting a BigDecimal built from the text instead. But BigDecimal rejects inputs that parseDouble accepts today, such as "NaN", "Infinity" or a trailing "d", so that would change what the existing entry point accepts. Keeping the double keeps both paths consistent, and the comment above setRoundingMode says so.

Some comments have to follow the change. The header comment says that fmtMicrometer(String, int) does the work and cuts digits off instead of rounding, and that will no longer be accurate. It should say that the three-argument method does the work, that the overloads without a mode truncate, and that the String and double overloads with a mode round with it. The comment above setRoundingMode still explains DOWN with the -1.239 example, and it gains the HALF_UP result plus the note about binary values. The javadoc of the two-argument String method stays true as written, because it still truncates. The new method gets its own javadoc in the same language and style.

Nothing that other code calls changes name or result. The shopping cart and payment screens probably use the one-argument double overload, which keeps every decimal and is untouched. The existing tests pin down "1,234.56" for "1234.567", "0.00" for empty text and "123,456.00" for 123456.0. All three go through code paths whose behaviour stays exactly as it is, and the single-argument String method still calls the double, int overload and therefore still truncates.

A test should compare the two modes on the same input: ("1234.567", 2) gives "1,234.56", while the same input with HALF_UP gives "1,234.57". It should cover a negative value, where -1.239 with HALF_UP gives "-1.24". It should check that decimal 0 with HALF_UP gives an integer pattern, so "2.5" gives "3". It should check that a negative decimal returns the text unchanged even with a mode supplied. It should also assert that the double overload with a mode matches the String overload for the same value, so that the forwarding cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers with comma thousands grouping. fmtMicrometer(String, int) does the work for the
- * String, double and int overloads, and it cuts off extra digits instead of rounding.
+ * Formats numbers with comma thousands grouping. fmtMicrometer(String, int, RoundingMode) does the
+ * work for the String, double and int overloads. The overloads without a RoundingMode cut off extra
+ * digits instead of rounding; the String and double overloads that take one round with that mode.
  * fmtMicrometer(double) instead keeps every decimal the value has, with at least two.
  */
 package com.yx.base.utils;
@@ -49,6 +50,14 @@
      * 保留指定位数的小数，多余部分直接截断；decimal 小于0时原样返回
      */
     public static String fmtMicrometer(String text, int decimal) {
+        return fmtMicrometer(text, decimal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 保留指定位数的小数，多余部分按 roundingMode 处理；decimal 小于0时原样返回
+     * roundingMode 不能为 null
+     */
+    public static String fmtMicrometer(String text, int decimal, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(text)) text = "0";
         DecimalFormat df = null;
 
@@ -67,8 +76,10 @@
             sbStr.append("0");
         }
         df = new DecimalFormat(sbStr.toString());
-        // DOWN truncates toward zero, so -1.239 with 2 decimals gives "-1.23".
-        df.setRoundingMode(RoundingMode.DOWN);
+        // DOWN truncates toward zero, so -1.239 with 2 decimals gives "-1.23"; HALF_UP gives
+        // "-1.24". The mode applies to the parsed double, so a tie that is not exact in binary
+        // rounds by the value the double really holds.
+        df.setRoundingMode(roundingMode);
         return df.format(Double.parseDouble(text));
     }
 
@@ -76,7 +87,15 @@
         return fmtMicrometer(String.valueOf(number), decimal);
     }
 
+    /**
+     * 保留指定位数的小数，多余部分按 roundingMode 处理
+     */
+    public static String fmtMicrometer(double number, int decimal, RoundingMode roundingMode) {
+        return fmtMicrometer(String.valueOf(number), decimal, roundingMode);
+    }
 
+
+    // No RoundingMode variant for int: with decimal >= 0 there is never a digit to drop.
     public static String fmtMicrometer(int number, int decimal) {
 
         return fmtMicrometer(String.valueOf(number), decimal);
@@ -91,5 +110,9 @@
         System.out.println(fmtMicrometer(123456.789));
         System.out.println(fmtMicrometer(123456.7891));
         System.out.println(fmtMicrometer(123456.78912));
+        // Truncating and rounding side by side: "1,234.56", "1,234.57" and "-1.24".
+        System.out.println(fmtMicrometer("1234.567", 2));
+        System.out.println(fmtMicrometer("1234.567", 2, RoundingMode.HALF_UP));
+        System.out.println(fmtMicrometer(-1.239, 2, RoundingMode.HALF_UP));
     }
 }
